The number search test does not really check the search by alias. It searches "456789", waits for the "Winter boots" row, then switches the keyword to "boots" and waits for the same row. That row is still on screen from the first search, so the wait passes at once and the tap that follows lands on the old row. The alias search could be broken and the test would still pass. Every wait after a keyword change should only succeed on the rows of the new keyword, never on what the previous keyword left behind.

The test drives YQSearchActivity through its view model. It sets `model.keyword` and then calls `AppTestSupport.await` with a condition built from `find(page, ...)`. Results arrive asynchronously, so each wait polls the page until the text appears. The condition only asks whether a text is shown now. It does not ask whether that text belongs to the keyword that was just set.

That matters because of the order of the keywords. First comes "456789", and the wait "hit by number" succeeds when "Winter boots" is shown. Next comes "boots", and the wait "hit by alias" uses the very same condition. Both keywords match the same stored record, so nothing ever removes the "Winter boots" row between the two searches. The first poll after `model.keyword.set("boots")` finds the row left by "456789" and returns at once. `clickRow` then taps that stale row. It opens TrackResultActivity with trackNo "RR123456789CN", and both assertions pass. An alias search that returned nothing, or never ran, would produce exactly the same outcome.

Here is the same case with concrete values. Today, after "456789" the page holds the row "Winter boots". Setting "boots" leaves the row in place until the search finishes. `find(page, "Winter boots") != null` is true immediately, so the label "hit by alias" can never fail. With the new lines, the keyword "LX987654321DE" comes between the two searches. Its wait requires `find(page, "Winter boots") == null`, so the hit is gone before "boots" is set. Then "hit by alias" needs "Winter boots" to be shown again. It also needs "Track LX987654321DE" to be gone, which only happens once the page has really been rebuilt for "boots".

The fix I want is that every wait also waits for the previous keyword's rows to leave. One obvious approach would be a helper that sets the keyword and then waits for the old texts to vanish. That cannot work between "456789" and "boots". The row legitimately stays for both, so waiting for it to disappear would hang until the timeout. The two searches that share a result have to be separated by a search that shows something different.

The test already has such a search. The unknown number "LX987654321DE" matches no stored record and shows only the add row. Moving the alias search after the add-row step gives the needed gap. The add row then asserts that "Winter boots" has left the page. The alias search asserts that "Winter boots" is back and that "Track LX987654321DE" is gone. The alias click and its two assertions stay exactly as they are, just later in the method. The add-row assertions on TrackInputActivity and the "trackNo" extra also stay the same.

The first hit has a related weakness. Nothing proves that "Winter boots" was absent before "456789" was set. If the page came up showing numbers, "hit by number" would pass just as vacuously. So the method now starts from the empty keyword. It waits until "Clothing & Shoes" is listed and "Winter boots" is not. The recent category exists because `addLatestCategory("01")` runs before the activity is built, so this starting state is well defined.

The keyword may already be empty when the activity starts. In that case the observable field probably does not notify on `set("")`, but the page is then probably already showing recent categories, and the wait simply confirms that. If the field starts out null, the set fires and the page switches. Either way the condition holds only on a page without the record's row.

I considered making the number search also wait for "Clothing & Shoes" to disappear. I decided against it. The record has a tag type and the category result page lists the category's numbers, so a result row might carry the category name. Requiring its absence could make a correct search hang. Checking that "Winter boots" is absent before the first search is enough to make "hit by number" meaningful, and it relies only on the documented behaviour that the empty keyword lists categories, not numbers.

The final switch back to the empty keyword gets the same treatment. It currently waits only for "Clothing & Shoes". Its own wait now also requires "Winter boots" to be gone, so a category name lingering in the "boots" results cannot satisfy it early. The click on the category row and the check of the started YQSearchResultActivity stay unchanged. So does the later wait on the result activity, which runs on a freshly built activity and cannot see stale rows.

None of this touches `find` or `clickRow`, which other tests in the package use to locate and tap rows. Their behaviour and signatures stay as they are. Callers in TrackResultActivityTest and TrackEditMemoActivityTest keep getting the same TextView or null. Only comments change there: the javadoc of `find` says a null return is what the awaits treat as not found yet, and now a null is also how they recognise that a row has gone. The class header should also say that each wait rules out rows left by the previous keyword, so the sequence is not later collapsed back into adjacent searches.

The comments inside the test need mending wherever they explain order. The add-row comment now explains that the unknown number also clears the shared hit. The "Clearing the keyword" comment now says the page switches back to recent categories, since it already showed them at the start. A small comment before the alias search states the extra condition. No assertion is dropped or loosened. The waits only get stricter, and the keywords and expected texts are the same ones the test already uses.

After this, the test pins down several things. The middle-of-number keyword finds a record that was not on screen before. An unknown number replaces the previous hit with an add row that opens TrackInputActivity carrying that number. The alias keyword finds the record on its own, after the add row is gone. The empty keyword replaces the hit with recent categories that open YQSearchResultActivity.

@@ -2,7 +2,9 @@
  * Exercises YQSearchActivity over the stored records by setting its view model's keyword and
  * waiting for the matching rows. A part of the number or the alias finds the record and opens its
  * result page, an unknown number offers an Add button that opens the input page, and an empty
- * keyword lists recently picked categories that open YQSearchResultActivity. find and clickRow are
+ * keyword lists recently picked categories that open YQSearchResultActivity. Each wait also
+ * requires the rows of the previous keyword to be gone, so a row left on screen by an earlier
+ * search never passes for a result of the current one. find and clickRow are
  * package-visible and are reused by TrackResultActivityTest to locate and tap rows on the main
  * screen.
  */
@@ -61,33 +63,43 @@
         YQSearchViewModel model = (YQSearchViewModel) search.getViewModel();
         View page = search.getWindow().getDecorView();
 
+        // The page starts on the empty keyword, which lists recent categories and no numbers, so the
+        // record's row is not on screen before the first search.
+        model.keyword.set("");
+        AppTestSupport.await("empty page", () -> find(page, "Clothing & Shoes") != null && find(page, "Winter boots") == null);
+
         // "456789" lies in the middle of the number, so a hit shows that matching is not by prefix
         // alone.
         model.keyword.set("456789");
         // Results appear asynchronously, so each keyword change is followed by a wait; the hit row
         // shows the alias rather than the number.
         AppTestSupport.await("hit by number", () -> find(page, "Winter boots") != null);
+
+        // A number not stored: the search offers to add it, on a labelled button. It also clears the
+        // hit, which "456789" and "boots" share: searching one right after the other would leave the
+        // row on screen, and the alias await would pass before the alias search had run.
+        model.keyword.set("LX987654321DE");
+        // The add row counts as shown only when both the "Track <number>" label and the "Add"
+        // button are visible, and the hit of the previous keyword is gone.
+        AppTestSupport.await("add row", () -> find(page, "Track LX987654321DE") != null && find(page, "Add") != null
+                && find(page, "Winter boots") == null);
+        find(page, "Add").performClick();
+        Intent adding = shadowOf(search).getNextStartedActivity();
+        assertEquals(TrackInputActivity.class.getName(), adding.getComponent().getClassName());
+        assertEquals("LX987654321DE", adding.getStringExtra("trackNo"));
+
+        // The alias hit counts only once the add row of the previous keyword has left the page.
         model.keyword.set("boots");
-        AppTestSupport.await("hit by alias", () -> find(page, "Winter boots") != null);
+        AppTestSupport.await("hit by alias", () -> find(page, "Winter boots") != null && find(page, "Track LX987654321DE") == null);
         clickRow(find(page, "Winter boots"));
         Intent opened = shadowOf(search).getNextStartedActivity();
         assertEquals(TrackResultActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("RR123456789CN", opened.getStringExtra("trackNo"));
 
-        // A number not stored: the search offers to add it, on a labelled button.
-        model.keyword.set("LX987654321DE");
-        // The add row counts as shown only when both the "Track <number>" label and the "Add"
-        // button are visible.
-        AppTestSupport.await("add row", () -> find(page, "Track LX987654321DE") != null && find(page, "Add") != null);
-        find(page, "Add").performClick();
-        Intent adding = shadowOf(search).getNextStartedActivity();
-        assertEquals(TrackInputActivity.class.getName(), adding.getComponent().getClassName());
-        assertEquals("LX987654321DE", adding.getStringExtra("trackNo"));
-
-        // Clearing the keyword switches the page to recent categories, which come from the
-        // addLatestCategory call above.
+        // Clearing the keyword switches the page back to recent categories, which come from the
+        // addLatestCategory call above; the hit of "boots" has to be gone first.
         model.keyword.set("");
-        AppTestSupport.await("recent categories", () -> find(page, "Clothing & Shoes") != null);
+        AppTestSupport.await("recent categories", () -> find(page, "Clothing & Shoes") != null && find(page, "Winter boots") == null);
         clickRow(find(page, "Clothing & Shoes"));
         Intent category = shadowOf(search).getNextStartedActivity();
         assertEquals(YQSearchResultActivity.class.getName(), category.getComponent().getClassName());
@@ -105,7 +117,7 @@
      * Depth-first search for a shown TextView whose text equals the given string exactly;
      * contentEquals compares any CharSequence, including styled text, and isShown skips views that
      * are hidden themselves or under a hidden parent. A null return is what the awaits above treat
-     * as not found yet.
+     * as not found yet, or, for the rows of a previous keyword, as gone.
      */
     static TextView find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
